The history widget has four content views (cover, title, episode line and play button) that always act as one group, but `updateViews` spells them out by hand three times: to show them, to hide them and to give them the chapter link. A view added to the widget has to be remembered in every one of those places, and a missed one leaves a stale view on the home screen or a spot that ignores taps. Define the group once and make both states follow from it. What the widget shows, and what each tap opens, must stay exactly the same.

`updateViews` has two outcomes. When `HistoryLoader.loadLatest()` gives an entry, it hides `empty_add_iv`, shows `cover_iv`, `title_tv`, `eposide_tv` and `play_now`, and binds one deep link to those four. When there is no entry, it does the reverse with visibility and binds a Main page link to `empty_add_iv` alone.

The logic is right, but the idea that four views form one group exists only as repetition. The same four ids appear in four `setViewVisibility` calls in one branch, in four more with the constants swapped in the other, and again in four `bindOpenUrlClick` calls. Nothing ties these lists together, so adding a fifth content view means touching all three. Forgetting the hiding branch is the nastiest slip, because the view then stays next to the add image, and that only shows up for a user without history.

I want one list of the content view ids and one place that decides visibility. The list becomes a private `contentViewIds` array on the class. The visibility decision becomes a small private function, `showEntry`, that takes the `RemoteViews` and a `hasEntry` flag. It gives `empty_add_iv` one visibility and every id in the array the opposite one. I call it once, just before the branch, with `entity != null`, so the two branches no longer carry mirrored blocks and keep only what really differs between them.

An alternative is to wrap the four views in one parent in the layout and toggle only that. It would shorten the visibility part, but it means restructuring the layout resource, and the click binding would still have to reach each view or move to the parent, which could change what a tap hits. Another option is a helper for each state, one that shows and one that hides, but those two would still be mirror images of each other. A single function with a flag is the smallest form that removes the duplication.

For the links I use a plain loop over `contentViewIds` inside `updateViews` and do not move it into a helper. `bindOpenUrlClick` is already called from this suspending function, so leaving the call there needs no assumption about how it is declared. I also order the array the way the links are bound today: `play_now`, `eposide_tv`, `cover_iv`, `title_tv`. The binding calls then happen in exactly the same sequence with the same arguments, which matters if the helper numbers its pending intents as it goes.

The visibility calls do change order slightly, since `cover_iv` comes first today and `play_now` will. Each call sets a property on a different view, so the final state after the `RemoteViews` is applied does not depend on that order. Both outcomes still set all five visibilities on every update. I keep that guarantee, and the comment explaining it moves to `showEntry`, where it now holds for any call and not just for two blocks that happen to agree.

Take an update with an entry. Today `empty_add_iv` ends up `View.GONE`, the four content views end up `View.VISIBLE`, and all four open the detail link for that entry's `dramaId` and `chapterId`. With the new code `hasEntry` is true, so `showEntry` produces the same five values and the loop binds the same link four times. With a null entity, today's result is `empty_add_iv` visible and the other four gone. The new call passes false and gives the same result, and the loop is never reached because it sits in the branch for a present entry.

Timing is the one other thing to check. The visibilities are set before `loadCover` suspends today, and they still are, because the `showEntry` call comes right before the branch. The null check stays as the `if` condition on a local `val`, so the smart cast of `entity` to a non-null type inside the branch keeps working. The array is an instance property with an initializer, so the class still has its no-argument constructor; a test creates the provider as `WidgetHis()` and calls `onUpdate` on it, and that must keep compiling.

A test worth having drives the widget once with an entry and once without, on the same widget id, and checks the visibility of all five views each time. Going from an entry to none is the useful direction, because it proves that every content view is hidden again. It should also check that each of the four content views has a click action when an entry exists, so that dropping an id from `contentViewIds` makes the test fail.

@@ -18,6 +18,15 @@
 import unnamed.HistoryLoader
 
 class WidgetHis : BaseWidgetProvider() {
+    // The views that together present the history entry. They are shown, hidden and linked as one
+    // group; empty_add_iv takes their place when there is no entry.
+    private val contentViewIds = intArrayOf(
+        R.id.play_now,
+        R.id.eposide_tv,
+        R.id.cover_iv,
+        R.id.title_tv,
+    )
+
     override fun getComponentName(context: Context): ComponentName {
         return ComponentName(context, WidgetHis::class.java)
     }
@@ -36,14 +45,8 @@
             HistoryLoader.loadLatest()
         }
 
+        showEntry(views, entity != null)
         if (entity != null) {
-            // Both branches set all five visibilities, so the result never depends on the layout's
-            // defaults.
-            views.setViewVisibility(R.id.empty_add_iv, View.GONE)
-            views.setViewVisibility(R.id.cover_iv, View.VISIBLE)
-            views.setViewVisibility(R.id.title_tv, View.VISIBLE)
-            views.setViewVisibility(R.id.eposide_tv, View.VISIBLE)
-            views.setViewVisibility(R.id.play_now, View.VISIBLE)
             // Suspends while the cover downloads; the bitmap may be null if the fetch failed.
             val bitmap = loadCover(this, context, entity.dramaCover)
             views.setTextViewText(R.id.title_tv, entity.dramaTitle)
@@ -58,17 +61,10 @@
                 buildDetailUrl(context, entity.dramaId, entity.chapterId, "history")
             // The same deep link is bound to each visible content view, so tapping anywhere on the
             // entry resumes that chapter.
-            bindOpenUrlClick(context, views, R.id.play_now, gotoUrl)
-            bindOpenUrlClick(context, views, R.id.eposide_tv, gotoUrl)
-            bindOpenUrlClick(context, views, R.id.cover_iv, gotoUrl)
-            bindOpenUrlClick(context, views, R.id.title_tv, gotoUrl)
+            for (viewId in contentViewIds) {
+                bindOpenUrlClick(context, views, viewId, gotoUrl)
+            }
         } else {
-            views.setViewVisibility(R.id.empty_add_iv, View.VISIBLE)
-            views.setViewVisibility(R.id.cover_iv, View.GONE)
-            views.setViewVisibility(R.id.title_tv, View.GONE)
-            views.setViewVisibility(R.id.eposide_tv, View.GONE)
-            views.setViewVisibility(R.id.play_now, View.GONE)
-
             // The empty state links to the Main page, tagged with the same "history" source.
             val gotoUrl = buildPageUrl(context, "history", "Main")
             bindOpenUrlClick(context, views, R.id.empty_add_iv, gotoUrl)
@@ -76,4 +72,16 @@
         return views
     }
 
+    // Shows the content views and hides the add image when there is an entry, and the reverse when
+    // there is none. Every call sets all five visibilities, so the result never depends on the
+    // layout's defaults.
+    private fun showEntry(views: RemoteViews, hasEntry: Boolean) {
+        val contentVisibility = if (hasEntry) View.VISIBLE else View.GONE
+        val emptyVisibility = if (hasEntry) View.GONE else View.VISIBLE
+        views.setViewVisibility(R.id.empty_add_iv, emptyVisibility)
+        for (viewId in contentViewIds) {
+            views.setViewVisibility(viewId, contentVisibility)
+        }
+    }
+
 }
